The check-list request behaves poorly when something is off. If the server answers with an unsuccessful result, or with no body at all, the screen gets no feedback and the user is left waiting. A successful answer without any data crashes instead of showing the empty state. The request is also sent even when there is no scanned payload or no stored user id. The presenter should report failed answers and missing input, treat missing data as empty, and not make a request that cannot succeed.

Today `srartCheckGoodsList` builds a listener, reads `uid` from `Utils.getSpUtils()` and hands both values to `model.checkGoodsList`. Inside `onNext`, a null entity returns silently. An entity whose `isSuccess()` is false also falls through without touching the view, and a comment documents this. When `isSuccess()` is true, the code calls `getData().isEmpty()` directly, so a successful response with no data throws inside the subscriber rather than showing anything. Only transport failures that arrive in `onError` ever reach `showError`.

The user sees a silent screen in two cases: an unsuccessful result and a null body. The crash case is a successful answer whose data is absent, which the existing comment openly assumes cannot happen. Input is never checked either. `returnInfoJson` goes to the model as given, even when it is null or blank, and `uid` is read at request time without any check. With no logged-in user, the request is bound to fail on the server, and the user still has to wait through the progress dialog for it.

I want one consistent outcome for every path. A null or unsuccessful entity calls `showError`, as a transport error already does. Null or empty data calls `showEmptyData`. Non-empty data still goes to `getNetWordCheckListSuccess`. Validation happens before any listener or observable is built. A null or blank `returnInfoJson` reports that there are no scanned goods. A null or blank `uid` reports that the user information is missing. In both cases the method returns without calling the model, so no `ProgressSubscriber` is created and no dialog flashes. I move the `uid` read to the top of the method so that the check sits next to the payload check. The value is still read on every call, so a user who logs in between two calls is picked up.

I could show the server's own message for unsuccessful answers, but this code only ever calls `isSuccess()` and `getData()` on the entity, so there is no message accessor I can rely on. A fixed text held in private constants is the honest choice. It also keeps the three texts in one place next to the fields. I also considered showing the empty state for an unsuccessful answer. That would hide a real failure behind "nothing to check", so I send it to `showError` instead.

Take two inputs. First, a valid payload with a stored uid, and a server that answers `isSuccess()` false. Today nothing happens after the progress dialog closes. With the new code, `showError` receives "Failed to check the goods list, please try again". Second, a call with `returnInfoJson` equal to "   ". Today a request goes out with that string. Now `showError` receives "No scanned goods to check" and the model is never called. A successful answer whose `getData()` is null currently throws a NullPointerException in `onNext`, and now it shows the empty state.

Nothing changes for callers. The method name, its parameter and the constructor stay the same, so the activity and the Dagger factory that builds the presenter keep working. The `onError` path and the subscription through `addIoSubscription` are untouched. The view receives the same three kinds of callback as before; it just receives them in more cases. I update the file's header comment and the comment inside `onNext`, because both describe the old silent behaviour.

Tests should mock the view and the model. They should check that a blank or null `returnInfoJson` and a blank or null `uid` each produce exactly one `showError` with no call to `checkGoodsList`. A null entity and an unsuccessful entity should each produce `showError`. Null data and an empty list should each produce `showEmptyData`. A non-empty list should still reach `getNetWordCheckListSuccess` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the check list. It sends a returnInfoJson payload, together with the uid read
- * through Utils.getSpUtils(), to the model's checkGoodsList. Non-empty data goes to
- * getNetWordCheckListSuccess, empty data goes to showEmptyData, and transport errors go to
- * showError.
+ * through Utils.getSpUtils(), to the model's checkGoodsList. A blank payload or missing uid is
+ * reported through showError without making a request. Non-empty data goes to
+ * getNetWordCheckListSuccess, missing or empty data goes to showEmptyData, and unsuccessful
+ * responses as well as transport errors go to showError.
  */
 package km.clothingbusiness.app.tesco.presenter;
 
@@ -20,6 +21,10 @@
     private final iWendianScanCheckGoodListContract.Model model;
     private Disposable finish;
 
+    private static final String MSG_CHECK_FAILED = "Failed to check the goods list, please try again";
+    private static final String MSG_NO_GOODS = "No scanned goods to check";
+    private static final String MSG_NOT_LOGGED_IN = "User information is missing, please log in again";
+
     public iWendianScanCheckGoodListPresenter(iWendianScanCheckGoodListContract.View view, iWendianScanCheckGoodListContract.Model model) {
         attachView(view);
         this.model = model;
@@ -27,22 +32,31 @@
 
     @Override
     public void srartCheckGoodsList(String returnInfoJson) {
+        // Nothing is sent when there is no scanned payload or no logged-in user.
+        if (returnInfoJson == null || returnInfoJson.trim().isEmpty()) {
+            mvpView.showError(MSG_NO_GOODS);
+            return;
+        }
+        // uid is read when the request is made; returnInfoJson is passed to the model as given.
+        String uid = Utils.getSpUtils().getString("uid");
+        if (uid == null || uid.trim().isEmpty()) {
+            mvpView.showError(MSG_NOT_LOGGED_IN);
+            return;
+        }
+
         SubscriberOnNextListener<iWendianCheckListEntity> onNextListener = new SubscriberOnNextListener<iWendianCheckListEntity>() {
             @Override
             public void onNext(iWendianCheckListEntity iWendianCheckListEntity) {
-                if (iWendianCheckListEntity == null) {
+                // A missing or unsuccessful response is reported like a transport error.
+                if (iWendianCheckListEntity == null || !iWendianCheckListEntity.isSuccess()) {
+                    mvpView.showError(MSG_CHECK_FAILED);
                     return;
                 }
-                // A response whose isSuccess is false neither shows data nor reports an error.
-                if (iWendianCheckListEntity.isSuccess()) {
-
-                    // getData() is treated as a collection and must be non-null here. An empty one
-                    // shows the empty state rather than an empty list.
-                    if (!iWendianCheckListEntity.getData().isEmpty()) {
-                        mvpView.getNetWordCheckListSuccess(iWendianCheckListEntity.getData());
-                    } else {
-                        mvpView.showEmptyData();
-                    }
+                // Missing or empty data shows the empty state rather than an empty list.
+                if (iWendianCheckListEntity.getData() == null || iWendianCheckListEntity.getData().isEmpty()) {
+                    mvpView.showEmptyData();
+                } else {
+                    mvpView.getNetWordCheckListSuccess(iWendianCheckListEntity.getData());
                 }
             }
 
@@ -51,8 +65,6 @@
                 mvpView.showError(message);
             }
         };
-        // uid is read when the request is made; returnInfoJson is passed to the model as given.
-        String uid= Utils.getSpUtils().getString("uid");
 
         Observable<iWendianCheckListEntity> observable = model.checkGoodsList(uid, returnInfoJson);
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
